The audio toggle in the F1 broadcast room misbehaves around its start and its slide. When the audio player cannot be initialised, the box is put back to unchecked, and that counts as a user pause. The user sees "暂停音频", playback is paused although nothing ever started, and the box slides as if it had worked. The user is never told that audio could not be loaded.

During the 1.2 second slide the box still accepts taps, so playback can be started and paused again halfway through the movement.

A failed start should leave the box quiet and show a clear failure message. A change should be ignored until the slide has returned.

Today the audio checkbox gets one anonymous OnCheckedChangeListener in initActions, and all the behaviour lives in it. On every change it builds a TranslateAnimation. The animation moves the box left by 80 percent of its getLeft() and back again, 600 ms each way with overshoot. Its listener sets the label to "音频关闭" or "音频开启" when the slide ends. The branches follow.

If the box becomes checked and hasChecked is false, the listener calls initVitamioMediaPlayer first. On success it shows "播放音频", calls startToPlayAudioBroadcast and starts the slide. On failure it calls playAudioBroadcast.setChecked(false). If hasChecked is already true it shows the toast, starts playback and slides. If the box becomes unchecked it shows "暂停音频", calls pauseToPlayAudioBroadcast and slides.

The failure path is the weak point. The code's own comment says setChecked(false) calls the same listener again with isChecked false, and that call runs the pause branch. So after a failed initialisation the user gets a "暂停音频" toast. pauseToPlayAudioBroadcast runs against a player that was never set up, which depends on how the base activity copes with that. The slide also plays, which reads as "something happened". The label then settles on "音频开启", which happens to be right. Still, the user is never told that audio failed. They see a pause message for audio they never heard.

Take an example with hasChecked false and initVitamioMediaPlayer returning false. At present the first call, with isChecked true, reaches setChecked(false). The nested call, with isChecked false, shows "暂停音频", pauses and starts a slide to getLeft() times -0.8, which is -400 for a left offset of 500. After 1200 ms the label becomes "音频开启". Under the new code the nested call returns at once: no pause toast, no pause, no slide. The outer call then shows a failure toast, "音频加载失败", and the box is unchecked with its label untouched.

The second weakness is timing. The slide runs for 600 ms out and 600 ms back, and the box stays fully interactive throughout. A second tap within that window fires the listener again. It starts or pauses playback and calls startAnimation with a fresh animation, which replaces the running one halfway through its movement. Two quick taps toggle playback twice in well under a second, and the label only catches up at the end of whichever animation finishes last. A toggle that deliberately plays a slide after each change is clearer if it waits for that slide.

I handle the failure re-entry with a small boolean field, revertingAudioToggle. It is set to true around the setChecked(false) call and reset straight after. The shared handler returns immediately while it is set. setChecked on a CompoundButton calls the listener synchronously, so the flag covers exactly the nested call and nothing else. I considered removing the listener, unchecking and attaching it again. That needs the listener instance kept in a field and is easier to get wrong. I also considered checking hasChecked in the pause branch, but hasChecked has meaning in the base activity that I should not lean on for this. The flag states the intent directly.

For the timing, I disable the checkbox with setEnabled(false) just before the slide starts and enable it again in onAnimationEnd. A disabled CheckBox does not respond to clicks, so taps during the slide are simply dropped. I prefer this to rejecting changes in the listener and flipping the box back. That approach would trigger the same re-entry problem again, and the user would briefly see the box change. Disabling may grey the box slightly, depending on its drawable, which is a reasonable signal that it is busy.

To make this readable, the listener body moves into a private method, onAudioToggled(boolean). The play branches with and without initialisation collapse into one. When hasChecked is false and initVitamioMediaPlayer fails, the method reverts and returns. Otherwise it shows the play toast and starts playback. The order stays the same as today: initialise, toast, start. The duplicated toast, start and startAnimation calls in the two checked branches disappear. The slide is built in its own method, createAudioToggleAnimation. The label logic moves to updateAudioLabel, which keeps both strings exactly as they are.

I still build a new TranslateAnimation for every change and do not keep one in a field. The target offset depends on getLeft() at the moment of the change, as it does today. Caching would fix the offset at whatever the first toggle saw. Building one animation per change costs nothing worth measuring.

Take a second example with hasChecked true, the box unchecked, and two taps 300 ms apart. At present the first tap shows "播放音频", starts playback and starts the slide. The second tap shows "暂停音频", pauses and restarts the slide from the beginning. Audio has played for 300 ms, and the label ends as "音频开启" after the second animation. Under the new code the first tap starts playback and disables the box. The second tap lands on a disabled view and does nothing. After 1200 ms the label reads "音频关闭" and the box is enabled again.

One edge case is onAnimationEnd never running, for example if the view is detached mid-slide. The box would then stay disabled. That only happens while the activity is going away, so I probably do not need extra handling. A second edge case is the label on the failure path. It is not updated, because no slide runs. Since the box was unchecked before the tap and is unchecked again, the existing "open" label is still correct, assuming the layout or initAudioBroadcast set it that way to begin with. That is probably so, but I still have to check it.

Two comments need mending. The class header says a slide plays on each change and that the player is initialised first while hasChecked is false. It now has to say the slide follows each real change with the box disabled, and that a failed start puts the box back with a failure toast and no pause. The comment inside the old listener describing the re-entry into the pause branch goes away with that branch. The animation comment moves with the animation code, and its numbers still hold: with getLeft() at 500 the box moves to -400 and back. The footTabs logic, the header texts and the banner scaling are not touched. Data maps room type 3 to this activity class, and that mapping is unaffected because nothing public changes.

A test should cover three things. First, with initVitamioMediaPlayer failing, checking the box leaves it unchecked, never calls pauseToPlayAudioBroadcast, shows the failure toast and starts no animation. Second, a successful toggle disables the box until the animation ends, and then the label matches the checked state. Third, a click delivered while the box is disabled changes neither the checked state nor the playback calls.

@@ -4,7 +4,9 @@
  * initActions then adds the live fragment and wires the tabs, menu and audio toggle. The foot tabs
  * stay disabled until updateHeadInfo runs with room data, which also fills the online, game and
  * participant texts. The audio checkbox starts or pauses playback through the base activity and
- * plays a slide animation on each change, initialising the player first while hasChecked is false.
+ * plays a slide animation after each real change, staying disabled until the slide has returned.
+ * While hasChecked is false the player is initialised first; if that fails the box is put back
+ * unchecked with a failure toast, without pausing anything and without a slide.
  */
 package com.evrotia.app.sports.broadcast.ui;
 
@@ -33,6 +35,11 @@
      * Header image whose height follows the display width.
      */
     private ImageView banner;
+    /**
+     * True while the audio checkbox is being unchecked after a failed start, so that the change
+     * is not handled as a user pause.
+     */
+    private boolean revertingAudioToggle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,44 @@
                 + Integer.toString(bInfo.joinNumber));
     }
 
+    /**
+     * Reacts to a change of the audio checkbox: starts or pauses playback and plays the slide.
+     * While hasChecked is false the player is initialised before the start.
+     */
+    private void onAudioToggled(boolean isChecked) {
+        if (revertingAudioToggle) {
+            // The box is being unchecked after a failed start. Nothing plays, so there is
+            // nothing to pause, no pause toast and no slide.
+            return;
+        }
+        if (isChecked) {
+            if (!hasChecked && !initVitamioMediaPlayer()) {
+                revertAudioToggle();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "播放音频", Toast.LENGTH_SHORT).show();
+            startToPlayAudioBroadcast();
+        } else {
+            Toast.makeText(getApplicationContext(), "暂停音频", Toast.LENGTH_SHORT).show();
+            pauseToPlayAudioBroadcast();
+        }
+        // The box stays disabled until the slide has returned, so another tap cannot start or
+        // pause playback again while it is still moving.
+        playAudioBroadcast.setEnabled(false);
+        playAudioBroadcast.startAnimation(createAudioToggleAnimation());
+    }
+
+    /**
+     * Puts the audio checkbox back to unchecked after the player could not be initialised and
+     * tells the user that audio is unavailable.
+     */
+    private void revertAudioToggle() {
+        revertingAudioToggle = true;
+        playAudioBroadcast.setChecked(false);
+        revertingAudioToggle = false;
+        Toast.makeText(getApplicationContext(), "音频加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initActions() {
         // 初始化所有Fragment.
@@ -102,61 +147,54 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Slides the checkbox left by 80 percent of its left offset and back again: with
-                // getLeft() at 500 it moves to -400, then reverses once, taking 600 ms each way
-                // with overshoot.
-                TranslateAnimation ta = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, playAudioBroadcast.getLeft() * -0.8f,
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0);
-                ta.setDuration(600);
-                ta.setRepeatMode(Animation.REVERSE);
-                ta.setRepeatCount(1);
-                ta.setInterpolator(new OvershootInterpolator());
-                ta.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-
-					// The label is set after the slide returns, from the checked state at that
-					// moment.
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						  if (playAudioBroadcast.isChecked()) {
-			                    playAudioBroadcast.setText("音频关闭");
-			                } else {
-			                    playAudioBroadcast.setText("音频开启");
-			                }
-					}
-				});
-
-                if (isChecked) {
-                    // While hasChecked is false, the player is initialised first; if that fails,
-                    // the box is unchecked, which calls this listener again with isChecked false
-                    // and runs the pause branch.
-                    if (!hasChecked) {
-                        if (initVitamioMediaPlayer()) {
-                            Toast.makeText(getApplicationContext(), "播放音频", Toast.LENGTH_SHORT).show();
-                            startToPlayAudioBroadcast();
-                            playAudioBroadcast.startAnimation(ta);
-                        } else {
-                            playAudioBroadcast.setChecked(false);
-                        }
-                    } else {
-                    	Toast.makeText(getApplicationContext(), "播放音频", Toast.LENGTH_SHORT).show();
-                        startToPlayAudioBroadcast();
-                        playAudioBroadcast.startAnimation(ta);
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "暂停音频", Toast.LENGTH_SHORT).show();
-                    pauseToPlayAudioBroadcast();
-                    playAudioBroadcast.startAnimation(ta);
-                }
+                onAudioToggled(isChecked);
             }
         });
     }
+
+    /**
+     * Builds the slide played on the audio checkbox after a real change of the audio state.
+     */
+    private TranslateAnimation createAudioToggleAnimation() {
+        // Slides the checkbox left by 80 percent of its left offset and back again: with
+        // getLeft() at 500 it moves to -400, then reverses once, taking 600 ms each way
+        // with overshoot.
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, playAudioBroadcast.getLeft() * -0.8f,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0);
+        ta.setDuration(600);
+        ta.setRepeatMode(Animation.REVERSE);
+        ta.setRepeatCount(1);
+        ta.setInterpolator(new OvershootInterpolator());
+        ta.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            // The label is set after the slide returns, from the checked state at that moment,
+            // and only then does the box accept taps again.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                updateAudioLabel();
+                playAudioBroadcast.setEnabled(true);
+            }
+        });
+        return ta;
+    }
+
+    /**
+     * Shows the action the next tap performs: close while audio plays, open otherwise.
+     */
+    private void updateAudioLabel() {
+        if (playAudioBroadcast.isChecked()) {
+            playAudioBroadcast.setText("音频关闭");
+        } else {
+            playAudioBroadcast.setText("音频开启");
+        }
+    }
 }
